Pressing 创建 starts a slow chain: fetch an upload token, upload the whole picture, then post the dream. During the upload the screen gives no sign that anything is happening, because progress is only written to the log. The button text never changes, and further taps are silently ignored. On a slow network this looks like a frozen or broken button.

The title bar's right text should show how far the picture upload has got, and then that the dream is being submitted. If the upload or the submission fails, it should go back to 创建 so it matches the button working again.

Today the only feedback for a tap on the title bar's right text is at the ends of the chain. There is a toast when validation fails, a toast when a request fails, and a toast plus the screen closing on success. While the chain runs, the right text keeps saying "创建". The re-entry guard sets IS_ADD_DREAM to 2, so extra taps do nothing. The Qiniu UpProgressHandler in FileUpLoad receives the upload percentage, but it only passes it to LogUtils.e. A user who sends a large photo over a slow connection sees a button that stopped answering and nothing else.

The cause is simply that nothing connects the progress and stage information the code already has to a visible place. The natural place is the right text itself. It is already the control the user pressed, it is already disabled in effect while IS_ADD_DREAM is 2, and it is reached through titleBarView.setRightTvText, which initTitlebar already uses to put "创建" there.

I considered adding a progress dialog or a bar in the layout. A dialog would need new layout or dialog code and would block back(). Back() has to stay usable, because it is what sets isCancelled and cancels the upload in flight. Changing the layout is outside what this screen's code controls. Reusing the right text needs no new view and keeps the cancel path untouched.

I also considered changing the label at the moment of the tap and restoring it on every failure. The re-entry guard's failure resets are scattered across doDreamHandAdd and fileTokenCheck, and most of them fire almost immediately, before any network wait that matters. So I limit the labels to the two slow stages, the upload and the create request. FileUpLoad shows "上传中 0%" before calling put. The progress handler updates the percentage. A successful upload switches to "提交中". Both kinds of failure after that point put the text back: the upload's else branch, and the unauthorized, requestFailed and resultFailed branches of createChildrenDream. The success branch needs nothing, because it calls back() and the screen closes.

To keep "创建" written in one place, I add a constant CREATE_TEXT. initTitlebar then uses it for the initial text, and every restore uses it too. The visible text stays exactly "创建".

One helper, showCreateStatus, does the actual text change. It returns early when titleBarView is null, because initTitlebar already allows getHeadbar to return nothing, and a status update must not crash in that case. It also posts the change with runOnUiThread. The Qiniu SDK probably delivers its completion and progress callbacks on the main thread, but I would rather not depend on that for a view update. Posting from the main thread is harmless anyway. The ResultRecall callbacks are probably on the main thread as well, and going through the same helper keeps them consistent.

The progress callback can fire many times for tiny steps. I convert percent to a whole number and only redraw when it differs from the last value shown, which is kept in a field, shownPercent. FileUpLoad sets that field to 0 at the same time it shows "上传中 0%", so a second attempt after a failed one starts clean. The whole value is clamped to 0..100, in case the SDK ever reports slightly outside the 0..1 range.

Some examples. With percent 0.457, the current code only logs the key with "进度条 0.457". The new code logs the same thing and shows "上传中 45%". If the next callback brings 0.459, it still truncates to 45, so the label is not redrawn. At percent 1.0 the label reads "上传中 100%", and once complete reports info.isOK(), it reads "提交中" while createChildrenDream runs. If the server then answers with resultFailed, IS_ADD_DREAM goes back to 1, the label goes back to "创建" and the server message is toasted, so the text and the button's working state agree again.

There are edge cases around leaving the screen. If the user presses back during the upload, back() sets isCancelled. The cancellation signal then ends the upload and complete runs with a non-OK info. That path already resets IS_ADD_DREAM and shows "文件上传失败". It will now also set the label on a finishing activity, which is harmless. The order in the failure branches stays as it is: the flag reset comes first, then the label, then the toast or the unauthorized handling.

Nothing callers rely on changes. The two fragments that start this activity only build an Intent for it, and no public method changes its signature. The progress log line stays. The stored token, the request parameters and the upload key are untouched. The class header comment says nothing about the label, and the comment in the progress handler currently claims that progress is only logged and that nothing changes during upload, so both need rewording. The comment above createChildrenDream's callbacks needs to mention the restored text too.

A test should pin down several things. The right text starts as "创建". During an upload, successive progress values such as 0.0, 0.457 and 1.0 give "上传中 0%", "上传中 45%" and "上传中 100%". A repeated whole percentage does not redraw. A successful upload shows "提交中". Each failure after the upload started, whether an upload failure, unauthorized, requestFailed or resultFailed, leaves the text at "创建" with IS_ADD_DREAM equal to 1. It would also be worth checking that a second attempt after a failed upload starts again from "上传中 0%" rather than from the last shown percentage.

@@ -5,7 +5,9 @@
  * FileUpLoad sends the bitmap to Qiniu storage, and createChildrenDream posts the dream with the
  * returned storage key. The shared flag TBConstants.IS_ADD_DREAM is 2 while that chain runs, and
  * every failure path or exit sets it back to 1 so the button works again. back() also sets
- * isCancelled, which the running upload polls.
+ * isCancelled, which the running upload polls. While the picture uploads, the title bar's right
+ * text shows the whole percentage sent, then a submitting label while the dream is posted; a
+ * failed upload or post puts the create label back.
  */
 package com.lanbevel.tbandroid;
 
@@ -96,6 +98,17 @@
 	private int categoryId=-1;
 	
 	/**
+	 * Label of the title bar's right text when no creation is running; upload progress replaces it
+	 * and failures after the upload started put it back.
+	 */
+	private static final String CREATE_TEXT="创建";
+	/**
+	 * Last whole percentage shown in the title bar, so the label is only redrawn when the number
+	 * changes; reset to 0 when an upload starts.
+	 */
+	private int shownPercent=-1;
+	
+	/**
 	 * Written on the UI thread in back() and read by the upload's cancellation signal; volatile
 	 * makes that write visible to the thread that polls it.
 	 */
@@ -134,7 +147,7 @@
 					back();
 				}
 			});
-			titleBarView.setRightTvText("创建");
+			titleBarView.setRightTvText(CREATE_TEXT);
 			titleBarView.doRightTv(new View.OnClickListener() {
 				
 				@Override
@@ -311,8 +324,8 @@
         requestUriBody.addBodyParameter("priceValue", priceValue);
         requestUriBody.addBodyParameter("title", title);
         // On success the user is told and the screen closes through back(); each failure branch
-        // resets IS_ADD_DREAM and shows the server message or runs the shared unauthorized
-        // handling.
+        // resets IS_ADD_DREAM, puts the create label back in the title bar and shows the server
+        // message or runs the shared unauthorized handling.
         HttpDataGetUtil.getActivityPostData(this, requestUriBody, R.string.url_createChildrenDream, httpHandle, true, new ResultRecall() {
             @Override
 			public void resultSuccess(final Object msg) {
@@ -323,18 +336,21 @@
 			public void unauthorized(Object code) {
 				super.unauthorized(code);
 				TBConstants.instance().IS_ADD_DREAM = 1;
+				showCreateStatus(CREATE_TEXT);
 				UnauthorizedUtils.handleActivityUnauthorized(code.toString(),DreamHandActivity.this);
 			}
 			@Override
 			public void requestFailed(Object msg) {
 				super.requestFailed(msg);
 				TBConstants.instance().IS_ADD_DREAM = 1;
+				showCreateStatus(CREATE_TEXT);
 				showToast(msg.toString());
 			}
 			@Override
 			public void resultFailed(Object code, Object msg) {
 				super.resultFailed(code, msg);
 				TBConstants.instance().IS_ADD_DREAM = 1;
+				showCreateStatus(CREATE_TEXT);
 				showToast(msg.toString());
 			}
         });
@@ -387,6 +403,9 @@
 	
 	public void FileUpLoad(){
 		UploadManager uploadManager = new UploadManager();
+		// Each upload starts its label from zero, even if an earlier attempt stopped part way.
+		shownPercent=0;
+		showCreateStatus("上传中 0%");
 		// The bitmap is sent as bytes from PictureUtil.bitmapToStringArray under a key from
 		// StringUtils.getQiNiuFileKey, with the token just saved by fileTokenCheck.
 		uploadManager.put(PictureUtil.bitmapToStringArray(pbitmap), StringUtils.getQiNiuFileKey(null), PreferencesUtils.getString(getApplicationContext(), TBConstants.instance().FILETOKEN,""),
@@ -394,11 +413,15 @@
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
 					if(info.isOK()){
+						// The upload is done but the dream is not posted yet, so the label says so
+						// until createChildrenDream succeeds or puts the create label back.
+						showCreateStatus("提交中");
 						// The storage key returned by the upload becomes wishImgFileId, and the
 						// category id is the categoryId chosen by the radio group.
 						createChildrenDream(key,categoryId,dreamTitle,miaoshu,point);
 					}else{
 						TBConstants.instance().IS_ADD_DREAM = 1;
+						showCreateStatus(CREATE_TEXT);
 						showToast("文件上传失败");
 					}
 				}
@@ -407,8 +430,19 @@
 			
 			@Override
 			public void progress(String key, double percent) {
-				// Progress is only logged; the preview and form do not change during upload.
+				// Progress is logged and shown as a whole percentage in the title bar's right text;
+				// the preview and form do not change during upload.
 				LogUtils.e(key+" 进度条 "+ percent);
+				int percentValue=(int)(percent*100);
+				if(percentValue<0){
+					percentValue=0;
+				}else if(percentValue>100){
+					percentValue=100;
+				}
+				if(percentValue!=shownPercent){
+					shownPercent=percentValue;
+					showCreateStatus("上传中 "+percentValue+"%");
+				}
 			}
 		}, new UpCancellationSignal(){
 			@Override
@@ -419,6 +453,22 @@
 		}));
 	}
  
+	/**
+	 * Shows text in the title bar's right text view. Upload callbacks may not arrive on the UI
+	 * thread, so the change is posted there.
+	 */
+	private void showCreateStatus(final String text){
+		if (titleBarView == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleBarView.setRightTvText(text);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The system back key takes the same path as the title bar's back, so the upload is
